If the user's profile fails to load, the invite button on the add-friend start screen stays dead: every tap is silently ignored until the screen is rebuilt. Tapping invite should let the user recover from a missing profile, without starting a second load while one is running.

The tdsInvite click handler only acts when profileId is non-empty, sharingUrl is a valid URL and the lifecycle is at least CREATED. Its own comment says that profileId is null before the first emission, so the tap is ignored. That is reasonable while a load is running, but the handler treats a load that ended with nothing in the same way. The profile is requested when the view is created and nothing in this handler asks for it again, so one failed request leaves the button useless for as long as the view lives.

I make the handler look at viewModel.c2cProfile.value first. When it is null and viewModel.loading.value is not true, the tap calls getUserProfile() again, and a later tap can share once the profile has arrived. I considered remembering the tap and opening the share intent as soon as the profile arrives, but a slow response could then open a share sheet after the user has moved on to something else. A second tap is more predictable.

Take a profile that is null with loading false. Today profileId.orEmpty() is an empty string, the condition is false and nothing happens; with the change, a new request starts. With a null profile and loading true, the tap still does nothing, so impatient tapping does not stack up requests. With a delivered profile whose id is "id1" and whose URL is valid, the same condition as before decides, and the share intent opens.

A profile that arrives with an empty id or an invalid URL is still ignored, because asking again would probably return the same data. I am assuming that the view model sets loading back to false when a request fails, which still has to be checked. A test should pin down the three null and non-null cases above, in particular that getUserProfile() is not called while loading is true. The header comment also needs a sentence about this new role of the invite button.

@@ -3,7 +3,8 @@
  * asks it to load the user's profile unless one is already cached. The profile id and sharing URL
  * it delivers are kept for the invite button. Contacts pushes a contact list, invite opens a share
  * intent, and scan shows a QR scanner dialog; both child screens get this fragment's profile
- * delegate, so setC2cProfileDelegate must run before those buttons are tapped.
+ * delegate, so setC2cProfileDelegate must run before those buttons are tapped. An invite tap that
+ * finds neither a profile nor a load in progress requests the profile again instead of sharing.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -99,10 +100,16 @@
         }
 
         binding.tdsInvite.throttle.setOnClickListener {
-            // Nothing happens until a profile with a non-empty id and a valid URL has arrived;
-            // before the first emission profileId is null, orEmpty gives an empty string, and the
-            // tap is ignored.
-            if (profileId.orEmpty().isNotEmpty() &&
+            // The profile is requested when the view is created. If that request ended without
+            // delivering one, start another so that a later tap can share; a load that is still
+            // running is left alone.
+            if (viewModel.c2cProfile.value == null) {
+                if (viewModel.loading.value != true) {
+                    viewModel.getUserProfile()
+                }
+            } else if (
+                // A delivered profile is shared only with a non-empty id and a valid URL.
+                profileId.orEmpty().isNotEmpty() &&
                 URLUtil.isValidUrl(sharingUrl) &&
                 lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
             ) {
